The tier editor always stacks the asset picker, the title field and the description field in one scrolling column, whatever the width. On a tablet or a phone in landscape, a filled picker stretches across the whole area and the text fields sit underneath it, so the asset and its texts are hard to work on together.

When the editor area is 600 dp or wider, please show the picker on the left and the two text fields on the right, in equal halves that scroll independently. Narrower screens must keep today's single column, with the same order and spacing.

Everything below the save bar sits in one `Column` that fills the available size, has 16 dp of horizontal padding and scrolls vertically. The picker comes first, then the title field, then the description field, with a `SectionSpacer` between them and at both ends. Nothing in that layout looks at the width, so a wide window gets the phone arrangement stretched out.

The stretching matters most once `tierState` has a value, because the picker button then fills the width, as the comment above `asset` says. The preview drawn inside the button probably grows taller as it grows wider, which would push the title and description further down. I have not checked how `AssetPreview` sizes itself, but even with a fixed height the fields start below the picker and the horizontal space beside it goes unused.

Take an editor area 800 dp wide. Today the column has 800 minus 32, so 768 dp, and both the filled picker and the text fields are laid out within that width, one under the other. With two columns and a 16 dp gap, each side gets (768 - 16) / 2 = 376 dp. That is close to what a phone offers in portrait, so the picker and the fields should look familiar at that size.

Now take an area 360 dp wide. Today the content is 328 dp wide in a single column, and it has to stay that way. The narrow branch therefore uses the same modifiers in the same order: `fillMaxSize`, 16 dp of horizontal padding, then `verticalScroll`. It also emits the same sequence of spacer, picker, spacer, title, spacer, description, spacer. The spacer between title and description belongs to the text section itself, because both arrangements need it.

I set the switch at 600 dp, inclusive. At exactly 600 dp each side gets (568 - 16) / 2 = 276 dp, which is tight but workable for a text field. At 599 dp the single column remains, with 567 dp of content. A lower limit would squeeze the fields too much, while a much higher one would leave out many phones in landscape, where stacking hurts most because the height is short as well.

To decide, I measure the space the editor really receives with `BoxWithConstraints`, rather than asking for the device orientation. Orientation says little in split screen: a landscape tablet can give the app a narrow strip, and a portrait tablet can easily be wider than 600 dp. `maxWidth` at the point where the sections are placed is the number that matters, since whatever the surrounding layout takes has already been subtracted.

A simpler idea is to cap the picker's width and keep the single column. That would stop the stretching, but the fields would still be below the picker and the space beside it would still be empty. The need is to see the asset and write its texts together, so the sections have to sit next to each other.

Instead of writing the picker and the fields out twice, once per arrangement, I pass them as two composable slots to one private layout function. That function knows only about width, columns and spacers, and the screen keeps deciding what goes into each section. The asset slot is the trailing lambda, so the code that reads `tierState` and builds the picker stays as it is. Both slots have a `ColumnScope` receiver because each of them is always placed directly in a column, as its content is today.

In the wide arrangement each half has its own scroll state. One shared scroll around a row would move the picker out of view whenever the user scrolls down a long description, which defeats the purpose. Each column also fills the height, so a drag that starts in the empty area below a short section still scrolls that section if it has anything to scroll. When the keyboard reduces the height, the text side can scroll by itself.

The focus requesters need care. At present both are created with a bare `FocusRequester()`, so a recomposition of that scope makes new ones. The title callback and the description field still receive the same new instance, so this mostly works, but it relies on everything being rewired each time. A layout that depends on constraints is composed again when those constraints change, so I prefer requesters that last. Wrapping both in `remember` inside the text section gives the title callback and the description field one stable instance for as long as the section stays in the composition.

Crossing 600 dp while the screen is open is an edge case I accept with a limit. The two arrangements are separate branches, so the sections are composed afresh when the width crosses the threshold, and focus and scroll position may be lost. The text itself should survive, because both fields are given `viewModel` and probably keep their values there. `movableContentOf` could carry the composition across, but a resize usually recreates the activity anyway, so I do not think the extra machinery is justified.

An empty picker deserves a thought too. While `tierState` has no value, the button keeps a plain `Modifier`, so in the wide arrangement it sits at its natural size at the top left of its half. The text fields still start at the top of the other half, and their position does not change when an asset arrives. I see no reason to treat that state specially. The comment about the button filling the width should now say that it fills its column, because that can be half of the content.

Two descriptions have to follow the code. The header comment speaks of a single scrolling column, which would only be true for narrow windows, so it should mention both arrangements. The limit also deserves a named value with a short explanation, since a bare 600 in the middle of a layout would leave the next reader guessing. `TierEditionScreen` keeps its signature, so nothing that opens the screen has to adapt.

A Compose UI test should host the screen at fixed widths. At 360 dp and at 599 dp the title field should start below the picker. At 600 dp and at 800 dp the title field should start to the right of the picker, and the two halves should be equally wide. A further case at 800 dp with a small height should scroll the text side and check that the picker has not moved. Last, triggering the title field's callback should move focus to the description field in both arrangements, including after a recomposition.

@@ -1,6 +1,7 @@
 /*
- * Builds the tier editing screen: a top bar with back, save and the tier title, then a scrolling
- * column with an asset picker and title and description fields. Picking a file sets the loading
+ * Builds the tier editing screen: a top bar with back, save and the tier title, then an asset
+ * picker and title and description fields, in one scrolling column or, where the width allows, in
+ * two columns side by side. Picking a file sets the loading
  * flag and runs OnAssetPickedContinuation on an IO coroutine, while MiviZaView shows
  * processingContent whenever loadingStateView reports true. The save button is enabled by
  * canSaveLiveData and runs ViewModelSaveReference, which reads the title, description and
@@ -14,8 +15,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +78,57 @@
     )
 }
 
+// From this width on, the editor area has room for the asset and the text fields side by side.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places the asset section and the text section according to the width that is really available:
+ * side by side in equal halves that scroll independently from TwoColumnMinWidth on, otherwise
+ * stacked in one scrolling column with the asset on top.
+ */
+@Composable
+private fun TierEditionSections(
+    textSection: @Composable ColumnScope.() -> Unit,
+    assetSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                for (section in listOf(assetSection, textSection)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        SectionSpacer()
+                        section()
+                        SectionSpacer()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SectionSpacer()
+                assetSection()
+                SectionSpacer()
+                textSection()
+                SectionSpacer()
+            }
+        }
+    }
+}
+
 @Composable
 fun TierEditionScreen(viewModel: MysteryBoxTierEditionViewModel = viewModel()) {
     val style = EditorStyle.OnDominantColor
@@ -108,20 +166,22 @@
                 ViewModelSaveReference(viewModel),
                 viewModel.canSaveLiveData.observeAsState(false).value
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+            TierEditionSections(
+                textSection = {
+                    // The title field's trailing callback moves focus through
+                    // descriptionFocusRequester, which is also the requester handed to the
+                    // description field. Both are remembered so that they outlive recompositions.
+                    val titleFocusRequester = remember { FocusRequester() }
+                    val descriptionFocusRequester = remember { FocusRequester() }
+                    TierTitleField(viewModel, titleFocusRequester, style) {
+                        descriptionFocusRequester.requestFocus()
+                    }
+                    SectionSpacer()
+                    TierDescriptionField(viewModel, descriptionFocusRequester, style)
+                }
             ) {
-                // The title field's trailing callback moves focus through
-                // descriptionFocusRequester, which is also the requester handed to the description
-                // field.
-                val titleFocusRequester = FocusRequester()
-                val descriptionFocusRequester = FocusRequester()
-                SectionSpacer()
                 // While tierState has no value, the picker keeps a plain Modifier; once it has
-                // one, the button fills the width. The preview uses only the first entry of
+                // one, the button fills its column. The preview uses only the first entry of
                 // assets, so a null or empty list shows no preview.
                 val asset = viewModel.tierState.observeAsState().value
                 val assetModifier = derivedStateOf {
@@ -139,13 +199,6 @@
                 ) {
                     metaData?.let { AssetPreview(it) }
                 }
-                SectionSpacer()
-                TierTitleField(viewModel, titleFocusRequester, style) {
-                    descriptionFocusRequester.requestFocus()
-                }
-                SectionSpacer()
-                TierDescriptionField(viewModel, descriptionFocusRequester, style)
-                SectionSpacer()
             }
         }
     }
